Fetching the Google Play Games player ID always fetches an auth code too, and the ID is withheld when no code arrives. Callers who only need the ID, say for display, should be able to ask for it alone. Existing calls must behave as before.

Today getGooglePlayerId takes only a listener. Once getPlayerId calls back, the code goes straight on to googlePlayGames?.isAuthenticated, and the success check requires idResult.isSuccess, a non-blank googlePlayerId and a non-null authCode together. A caller who wants the ID for a profile screen therefore pays for a second asynchronous step, and a valid ID is lost to them if that step produces no code. Nothing in the signature lets them say that the code is irrelevant.

I add a trailing requestAuthCode parameter that defaults to true, with @JvmOverloads so that Java callers and the existing one-argument form keep working. The known callers pass just a listener object, and they stay on the current path. Relaxing the authCode != null check for everyone would be simpler, but a caller that sends the code to a server would then get a success without one. A separate listener type for the ID alone would duplicate GooglePlayerIdListener for little gain, so I keep that interface and pass an empty string as the code.

Take a successful idResult with the ID "g123" and a null authCode. The present condition is false, so the listener does not get the ID. With requestAuthCode set to false, the same ID result gives a successful ResultAPI, "g123" and "", and isAuthenticated is never called. If the ID is blank, the new branch reports -8 with AuthV4GoogleNotSupported and two empty strings, even when idResult itself says success. That keeps the listener's promise that both values are empty on failure.

The ID-only path does not touch googlePlayGames, so a missing provider module does not by itself make it fail; whether getPlayerId needs that module internally still has to be checked. The listener's comment has to say that an empty code can now accompany a success, and the overview has to say that the second step is optional. A test should pin down that the ID-only call delivers the ID without asking for authentication, that a blank ID fails, and that the one-argument call still requires a code.

@@ -5,7 +5,8 @@
  * provider's result to the listener, or forward without one when no listener is given. If the
  * module is absent, a listener gets a -8 result with a code specific to that operation, while a
  * call without a listener does nothing. getGooglePlayerId chains two asynchronous steps: it gets
- * the player ID from AuthV4ProviderGooglePlayGames, then an auth code from the provider module.
+ * the player ID from AuthV4ProviderGooglePlayGames, then, unless the caller opts out, an auth code
+ * from the provider module.
  * The return log marks the method's return, not the arrival of the listener's result.
  */
 package com.galvivo
@@ -29,13 +30,25 @@
     /**
      * Get the Google Play Games player ID for this player.
      *
-     */
-    @JvmStatic
-    fun getGooglePlayerId(listener: GooglePlayerIdListener?) {
+     * @param listener listener for receive result
+     * @param requestAuthCode false to receive the player ID alone, with an empty auth code
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGooglePlayerId(listener: GooglePlayerIdListener?, requestAuthCode: Boolean = true) {
         LoggerImpl.apiCalledLog(TAG, "listener = $listener")
         // The auth code is requested only inside the player ID callback, so both values are
         // available together for the single success check below.
         AuthV4ProviderGooglePlayGames.getPlayerId { idResult, googlePlayerId, _ ->
+            if (!requestAuthCode) {
+                // The ID alone decides the result here, and the provider module is not consulted.
+                if (idResult.isSuccess && !googlePlayerId.isNullOrBlank()) {
+                    listener?.onPlayerIdResult(ResultAPI(), googlePlayerId, "")
+                } else {
+                    listener?.onPlayerIdResult(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleNotSupported), "", "")
+                }
+                return@getPlayerId
+            }
             googlePlayGames?.isAuthenticated { authCode, msg ->
                 if (idResult.isSuccess && !googlePlayerId.isNullOrBlank() && authCode != null) {
                     // Reached only when all three hold: a successful ID result, a non-blank ID and
@@ -179,7 +192,7 @@
 
     /**
      * Receives the player ID and auth code, which are both empty strings whenever the result is a
-     * failure.
+     * failure. On success the auth code is empty only if the caller did not request one.
      */
     interface GooglePlayerIdListener {
         fun onPlayerIdResult(resultAPI: ResultAPI, googlePlayerId: String, authCode: String)
